The exchangeable-goods search screen always opens empty, showing only the search history. Screens that open it already know what the user wants, such as a tapped hot word, but they have no way to hand that keyword over. The user has to type it again. The screen should accept an optional keyword when it is opened, put it in the field, and search it straight away. Opening screens should also be able to say that such a keyword must not be added to the user's search history. For the same reason, the automatic rerun after a user-info change should not add anything to history either. Opening the screen without a keyword must behave exactly as it does today.

Right now the activity takes nothing from the intent that starts it. Both places that open it only set the class on an intent and start it. The screen then fills the history tags at the end of initData and waits for the user. The only ways into a search are the search button, the keyboard's search action, a history tag tap and the UserBeanEvent subscriber. All of them go through search(), which trims the field text and, when that text is not blank, always records it with addSearchHistory and redraws the tags. So even if an opener wanted to pre-fill a keyword, every search it ran would end up in the user's personal history. That is wrong for keywords the user never typed.

I want two optional extras. One carries a keyword. The other is a boolean saying whether that keyword may be recorded, and it defaults to true, so a plain keyword behaves like a typed one. Other screens have to refer to the extras, so they become public constants on the activity. I also add a small static start helper that takes a context, a keyword and the history flag, so openers don't have to repeat the extra names. The helper needs Context and Activity, which means two new imports. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

The search itself should not be duplicated for this. search() already does everything a preset keyword needs. It resets page to 0, so onSucceed treats the reply as a refresh and calls setNewData. It hides the keyboard, makes the results container visible, stores searchKey, creates the loading dialog and calls searchKeyWords. The only part that must become conditional is the history recording. So I split it: search(boolean saveHistory) holds the existing body and wraps the addSearchHistory call and the setTags redraw in one if. The no-argument search() simply calls search(true). That keeps the search button, the editor action and the tag clicks working exactly as before.

The alternative the code hints at is to call searchKeyWords directly for a preset keyword, since that method already reads the field. That would be a mistake. searchKeyWords dismisses the dialog field when the text is blank, and every network callback dismisses it as well. The field comment says the dialog is created only in search(), so a direct call from onCreate would leave dialog null and crash in onSucceed. Going through search(false) keeps the one place that creates the dialog. It also keeps page reset to 0, which is what makes onSucceed treat the first reply as a refresh.

The preset keyword is handled by a private method that takes the intent. It returns early for a null intent, a missing extra, or text that is blank after trimming. Otherwise it reads the boolean extra with a default of true, puts the trimmed keyword into the field through setSearchContentToEditText, and calls search with that flag. setSearchContentToEditText already moves the cursor to the end and ignores empty text. Setting the text fires the TextWatcher, but that watcher acts only when the field becomes empty, so a non-empty preset leaves the views alone. search() then makes the results container visible.

I call this method at the very end of initData, after the tag group has been filled from stored history. The order matters. If it ran before setTags, a preset search with saving enabled would redraw the tags with the new keyword, and the old setTags line would then overwrite them with the same list. That is harmless but wasteful. Running it last also means the adapter, the load-more listener and the refresh listener all exist before the first reply can arrive.

The UserBeanEvent subscriber needs a decision too. Today it calls search(), so an event reruns whatever is in the field and records it again. If the screen was opened with a keyword and saving disabled, the next event would quietly put that keyword into history, which defeats the option. A rerun caused by a user-info change is not a search the user submitted. Anything the user did submit was already recorded when they pressed search. So the subscriber calls search(false), and its comment now says the rerun does not touch history. The one visible difference is narrow. Text typed but never submitted is no longer recorded when such an event arrives, and that is the intended meaning.

The load-more and refresh paths do not change. They call searchKeyWords, which reads the field again. For a preset keyword the field holds the trimmed keyword, so paging continues with the same goodsName and the advancing page number. That matches a typed search.

Edge cases: a keyword made only of spaces is treated as absent, so the screen opens on history as before. I check that before calling search, rather than letting search(false) run with blank text, which would create a loading dialog and dismiss it at once for no reason. A missing boolean extra means true. The search triggers from buttons, the editor action and tags still record as before. The openers that currently start the screen without extras see no change. getStringExtra returns null, the new method returns at once, and initData ends with the history on screen as it does now.

An example. Today, if an opener put the keyword "  tea " into the intent, the extra would be ignored. The field would be empty, the history tags visible, the results container gone, and no request sent. With the new lines and saving disabled, the field shows "tea" with the cursor after the last letter. page is 0, the loading dialog is created, and one request is posted with goodsName "tea" and page 0. A non-empty reply replaces the list and advances page to 1, and the stored history and shown tags stay exactly as they were. With saving enabled, or with no boolean extra at all, the same request goes out, and "tea" is also added through addSearchHistory and shown in the tags.

A second example covers the event. Suppose the field holds "tea" from a preset launch with saving disabled, and a UserBeanEvent arrives. Under the present subscriber, search() would reset page, send page 0 again and record "tea". Under the new one, the same request goes out from page 0, but history is untouched.

Tests should pin down several things. An intent without extras leaves the screen on history and sends no request. A blank keyword behaves the same. A keyword with the flag false sends one page-0 query with the trimmed text and leaves SearchGoodsHistoryUtil's list unchanged. The same keyword with the flag missing or true adds it to history. The search button after a preset launch still records the field text. A UserBeanEvent reruns the current text from page 0 without adding to history. The start helper should produce an intent carrying both extras, with the new-task flag set only for a non-activity context.

@@ -9,7 +9,9 @@
  */
 package com.ixsanix.coupons.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,30 @@
 
 public class IntegralGoodsSearchActivity extends BaseActivity implements NetWorkListener {
 
+    /**
+     * Optional keyword extra. When present and not blank, the screen opens with the keyword in the
+     * field and searches it at once instead of showing only the history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra, true when missing. False searches the preset keyword without adding
+     * it to the search history.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "saveHistory";
+
+    /**
+     * Opens the search screen with a preset keyword; a null or blank keyword opens it as before.
+     */
+    public static void start(Context context, String keyword, boolean saveHistory) {
+        Intent intent = new Intent(context, IntegralGoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     EditText mEtSearch;
 
@@ -214,6 +240,8 @@
             }
         });
         mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(IntegralGoodsSearchActivity.this).getSearchHistory());
+        // A keyword handed over by the opening screen is searched at once, after the history is shown.
+        runPresetKeyword(getIntent());
     }
 
     private void deleteShopCar(ScoreShopModel model) {
@@ -267,6 +295,24 @@
     }
 
 
+    /**
+     * Fills the field with the keyword extra and searches it from page 0; the history extra decides
+     * whether the keyword is recorded. Without a usable keyword nothing happens and the history
+     * stays on screen.
+     */
+    private void runPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        boolean saveHistory = intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true);
+        setSearchContentToEditText(keyword.trim());
+        search(saveHistory);
+    }
+
     private void setSearchContentToEditText(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             mEtSearch.setText(keyword);
@@ -276,18 +322,28 @@
 
 
     /**
+     * A search submitted by the user, so a non-blank keyword is added to history.
+     */
+    private void search() {
+        search(true);
+    }
+
+    /**
      * page is reset first so the reply counts as a refresh. With blank text, history is not
      * touched, but the dialog is still created, and searchKeyWords dismisses it at once without
-     * sending a request.
-     */
-    private void search() {
+     * sending a request. With saveHistory false a non-blank keyword is searched but neither
+     * stored nor added to the shown tags.
+     */
+    private void search(boolean saveHistory) {
         page=0;
         SystemUtils.hideKeyboard(mEtSearch);
         if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             searchKey = mEtSearch.getText().toString().trim();
-            SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
-            mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(IntegralGoodsSearchActivity.this).getSearchHistory());
+            if (saveHistory) {
+                SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
+                mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(IntegralGoodsSearchActivity.this).getSearchHistory());
+            }
         }
         dialog = new DialogFactory().getLoadingDialog(this, "加载中..");
         searchKeyWords();
@@ -396,11 +452,12 @@
     }
 
     /**
-     * Delivered on the main thread; reruns the current field text as a search from page 0.
+     * Delivered on the main thread; reruns the current field text as a search from page 0 without
+     * recording it in history, since a rerun is not a new search by the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(UserBeanEvent userBeanEvent) {
-       search();
+       search(false);
     }
 
 
